The registry handles on the Forge entry point are the mod's public face for the rest of the code, yet two of them (the hopper block and the menu) carry no documentation. The others only explain their laziness, not what they are. The hopper's registry name is also typed out three separate times, though block, item and block entity must share it and it is stored in every saved world. Please tidy this up so each handle says what it is and when it may be read, and each registered name lives in one clearly marked place. No id may change.

The class holds four deferred registers and four public RegistryObject handles. Other parts of the mod read those handles constantly. The block entity passes ADVANCED_HOPPER_TYPE.get() to its super constructor. The screen handler passes MENU.get() to its own. Mixins compare against the block and the type, and tests and client code look the menu up or bind screens to it. So the field declarations work like an API surface. Yet ADVANCED_HOPPER and MENU have no doc comment at all. The comments on ADVANCED_HOPPER_ITEM and ADVANCED_HOPPER_TYPE only explain why their suppliers are lazy and never say what the object is.

The second weakness is the literal "advanced_inventory_hopper", which appears three times: once in BLOCKS.register, once in ITEMS.register and once in BLOCK_ENTITY_TYPES.register. Those three must agree. The item has to carry the block's id, and the block entity type is named after the block too. Nothing in the code says so, and nothing says these strings are effectively a stored format. Worlds record blocks, items and block entities by id, so a typo fixed in one place, or a rename, would silently drop every placed hopper. The menu's "digital_storage" has the same status. Forge syncs registries by name, and a test looks the menu up with DigitalStorage.id("digital_storage").

I want to name each string once, in a private constant with a comment explaining why it must never change, and use the constants in the four register calls. I choose private constants over a public one on purpose. Nothing outside this class should build these ids by hand. The handles are the supported way in, and a test that spells "digital_storage" itself is a deliberate independent check, not something I should fold into a shared constant. I also don't reach for the DigitalStorage.id helper here, because DeferredRegister takes a bare path and adds the namespace itself. The existing comment above the registers already says this, and I keep and sharpen that comment instead of changing the mechanism.

The values stay exactly as they are. HOPPER_NAME is "advanced_inventory_hopper", so BLOCKS.register(HOPPER_NAME, ...) registers the block under the mod id namespace with path advanced_inventory_hopper, just as the literal does today. The item and the block entity type get that same path. MENU_NAME is "digital_storage", so the lookup the test performs on the menu registry still finds MENU.get(). Nothing a caller sees changes. The field names, generic types, suppliers and the builder chain for the block entity type are copied unchanged, including the null passed at the end of that chain.

Next comes documentation for each handle. ADVANCED_HOPPER gets a comment saying it is the hopper block and the handle through which placing and checking hoppers goes. The item's comment gains the fact that it shares the block's name so the item and the block it places carry the same id, and it keeps the existing sentence about the supplier. The block entity type's comment says it backs every placed advanced hopper and is valid for that block alone. That is what the builder call shows, since it receives only ADVANCED_HOPPER.get(). The comment keeps the laziness explanation. MENU gets a comment saying the server opens storage screens with it and client code binds the storage screen to it. I keep that last part general, since the binding lives in client classes.

Several existing comments need touching so they stay true and consistent. The header block comment already says get() is only valid after registration. I extend it with one sentence saying the registered names are written into saved worlds, kept in one place below, and must never change. The class Javadoc gains a short paragraph pointing readers to the public handles and noting that block, item and block entity type share one name. The register comment currently says each id is the namespace plus "the name given to register". I rephrase it to point at the constants, which are now where that name comes from.

The constructor's comment is the natural place to state when the handles become readable. Right now it only says the registers must be attached during construction. I add that get() on any public handle fails until Forge has filled it, and that the constructor therefore reads none of them. That is true of the body. It attaches four registers, registers the screen channel and subscribes the instance, and never calls get(). This is the timing rule callers most need, and today it appears only in the non-Javadoc header, where IDE hovers won't show it.

I leave the event handlers' comments alone. They describe server start and stop, not the registry handles. Changing them would drift from the one purpose. Registrations, ordering on the mod bus and the subscription to the game bus all stay as they are.

For tests, the existing registry test is already the right guard. It asserts MENU.get() is the object registered under "digital_storage", and it checks the type against the hopper's default state. If someone ever changed MENU_NAME, that assertion would fail, which is exactly the protection I want. It would be worth adding matching assertions that the block and item registries return the hopper handles under "advanced_inventory_hopper", so the shared name is pinned from outside too. That belongs in the test class, though, not here.

@@ -4,7 +4,8 @@
  * mod event bus. It then registers the screen channel and subscribes this instance to the game
  * event bus, where a server start opens the storage and a server stop closes it. The
  * RegistryObject fields are handles that Forge fills during registration, so their get() may only
- * be called after that.
+ * be called after that. The names they are registered under are written into saved worlds and
+ * matched between server and client, so they are kept in one place below and must never change.
  */
 package dev.cyvilin.digitalstorage.forge;
 
@@ -31,39 +32,65 @@
 /**
  * The Forge entry point. Registers the advanced hopper and the storage menu, and ties the storage
  * to the server's life.
+ *
+ * <p>Other classes reach the registered objects through the public handles on this class: the
+ * hopper block, its item and its block entity type share one name, and the menu has its own.
  */
 @Mod(DigitalStorage.MOD_ID)
 public final class ForgeDigitalStorage {
     /**
+     * The name shared by the hopper block, its item and its block entity type. Saved worlds store
+     * placed blocks, items and block entities by this id, so renaming it would drop them from
+     * every existing world.
+     */
+    private static final String HOPPER_NAME = "advanced_inventory_hopper";
+    /**
+     * The name of the storage menu type. Forge's registry sync matches the menu between server
+     * and client by this id, so both sides must keep the same one.
+     */
+    private static final String MENU_NAME = "digital_storage";
+
+    /**
      * All four registers use the mod id as namespace, so each entry's id is that namespace plus
-     * the name given to register.
+     * one of the names above.
      */
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, DigitalStorage.MOD_ID);
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, DigitalStorage.MOD_ID);
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, DigitalStorage.MOD_ID);
     private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, DigitalStorage.MOD_ID);
 
+    /**
+     * The advanced hopper block. Placing the hopper in a world, and checking whether a block is
+     * one, goes through this handle.
+     */
     public static final RegistryObject<ForgeAdvancedInventoryHopperBlock> ADVANCED_HOPPER =
-            BLOCKS.register("advanced_inventory_hopper", ForgeAdvancedInventoryHopperBlock::new);
+            BLOCKS.register(HOPPER_NAME, ForgeAdvancedInventoryHopperBlock::new);
     /**
-     * The supplier reads ADVANCED_HOPPER only when Forge builds the item, by which time the block
-     * has been registered.
+     * The hopper's block item, registered under the block's own name so that the item and the
+     * block it places carry the same id. The supplier reads ADVANCED_HOPPER only when Forge builds
+     * the item, by which time the block has been registered.
      */
     public static final RegistryObject<BlockItem> ADVANCED_HOPPER_ITEM =
-            ITEMS.register("advanced_inventory_hopper", () -> new BlockItem(ADVANCED_HOPPER.get()));
+            ITEMS.register(HOPPER_NAME, () -> new BlockItem(ADVANCED_HOPPER.get()));
     /**
-     * Built lazily for the same reason as the item: the block is read inside the supplier, not
+     * The block entity type behind every placed advanced hopper, valid for that block alone. It is
+     * built lazily for the same reason as the item: the block is read inside the supplier, not
      * when the class loads.
      */
     public static final RegistryObject<BlockEntityType<ForgeAdvancedInventoryHopperBlockEntity>> ADVANCED_HOPPER_TYPE =
-            BLOCK_ENTITY_TYPES.register("advanced_inventory_hopper", () -> BlockEntityType.Builder
+            BLOCK_ENTITY_TYPES.register(HOPPER_NAME, () -> BlockEntityType.Builder
                     .m_155273_(ForgeAdvancedInventoryHopperBlockEntity::new, ADVANCED_HOPPER.get()).m_58966_(null));
+    /**
+     * The storage menu type. The server opens storage screens with it, and client code binds the
+     * storage screen to it.
+     */
     public static final RegistryObject<MenuType<DigitalStorageScreenHandler>> MENU =
-            MENUS.register("digital_storage", () -> new MenuType<>(DigitalStorageScreenHandler::new));
+            MENUS.register(MENU_NAME, () -> new MenuType<>(DigitalStorageScreenHandler::new));
 
     /**
      * Each register must be attached to the mod bus during construction, or its entries never
-     * enter the game's registries.
+     * enter the game's registries. Until Forge has filled them, calling get() on any of the public
+     * handles fails, so nothing here reads them.
      */
     public ForgeDigitalStorage() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
